When a rewarded Vungle video closes, the close event tells the app only whether the reward was earned. Whether the user tapped the ad, or left the app through it, during that showing is lost. Clicks go out as a separate event, and the SDK's own call-to-action flag and its left-application event are only written to the debug log. Anyone handling the close has to stitch this together themselves, or cannot do it at all. The close data should also say whether the ad was clicked and whether the user left the application during that showing. The existing Status value must stay as it is.

Today the close for a rewarded video is built in the single-argument onAdEnd. It makes a JSONObject, puts vungleNetwork.rewardGranted under "Status", calls onAdClosed, nulls the callback so that no second close can go out, and reloads. Everything else the SDK tells us about the user's interaction is either forwarded on its own or thrown away. onAdClick sends onAdClicked with an empty object. onAdLeftApplication only logs. The three-argument onAdEnd receives wasSuccessfulView and wasCallToActionClicked and logs only the latter. So a handler that wants to know, at close time, whether this particular showing led to a click or sent the user out of the app has nothing to go on.

The information is already flowing through this class. It simply is not kept. So the natural fix is to remember the interaction for the current showing and attach it to the close data next to Status, under "Clicked" and "LeftApplication". Adding keys to the object leaves the existing "Status" key and its meaning alone. A handler that reads only Status behaves as before.

Where to keep the flags is the main design choice. The reward flag lives on VungleNetwork as rewardGranted. I could put two more fields there. But VungleNetwork creates a fresh VungleRewardedCallback for every playAd call, so per-instance fields on the callback already have exactly the lifetime of one showing. Keeping them here also means I don't have to touch another class. I still reset both flags in onAdStart alongside rewardGranted. That way the "one showing" contract is spelled out where the reward flag's reset already is, and it does not depend only on object lifetime. The fields stay package-private, like vungleNetwork, so a test in the same package can inspect them.

Sources of "clicked": onAdClick is the obvious one, and I record the flag there unconditionally, before the null check on rewardedCallback. A click is a fact about the showing whether or not anyone is still listening for forwarded clicks. The three-argument onAdEnd also carries wasCallToActionClicked. The SDK may report a CTA click there without a matching onAdClick, so I fold it into the same flag. It is only ever allowed to set the flag to true, never to clear it. A false value there must not undo a click already seen through onAdClick. The SDK probably delivers the three-argument end before the single-argument one. If it ever came afterwards, the close would already have gone out and the fold would simply have no effect. The flag from onAdClick would still be right either way. That ordering is something that still has to be checked against the SDK, but the design does not break if it differs.

"LeftApplication" comes only from onAdLeftApplication, which now sets the flag after its log line. I deliberately do not infer it from a click. Tapping the ad and actually leaving the app are different events, and conflating them would make the new key useless for telling them apart. I also leave wasSuccessfulView unused. It overlaps with the reward, and reporting a second "completion" notion next to Status would invite confusion about which one grants the reward.

The error path needs no new code. onError clears rewardGranted and calls onAdEnd. The close that results will carry whatever clicks or app-leaving were recorded before the failure, which is accurate. The existing comment in onAdEnd says the catch exists so that the close still goes out "just without Status". With three puts in the try block, a failure would drop whichever keys had not yet been put, so that comment needs rewording. In practice put with a boolean and a non-null name does not throw. The header comment at the top of the class also says the left-application event and the three-argument onAdEnd are only logged. That becomes false, so it has to be rewritten to describe the flags and the new keys.

Take an example. A user starts the video, taps the call-to-action (onAdClick), the SDK reports onAdLeftApplication, the user returns, the video finishes with onAdRewarded, and onAdEnd fires. Today onAdClosed receives {"Status": true}. With the change it receives {"Status": true, "Clicked": true, "LeftApplication": true}. A second case: a video that starts and is closed at once. Today onAdClosed receives {"Status": false}. Afterwards it receives {"Status": false, "Clicked": false, "LeftApplication": false}. That is what the existing test sequence of onAdStart then onAdEnd will now see.

A test should pin down four things. First, the plain start-then-end sequence reports both new keys as false, and Status is unchanged. Second, onAdClick between start and end yields Clicked true and LeftApplication false. Third, onAdLeftApplication yields LeftApplication true. Fourth, the three-argument onAdEnd with wasCallToActionClicked true sets Clicked, while a later call with false does not clear it. It is also worth checking that onAdStart clears flags left over from earlier events on the same instance. A test that calls onAdClick on a fresh callback with no rewardedCallback set should still not throw, because the flag is set before the null check.

@@ -1,9 +1,11 @@
 /*
  * Forwards Vungle rewarded-video playback events to one VungleNetwork's rewarded callback and
- * tracks whether the reward was earned. Start clears rewardGranted and reports onAdShown, and
- * onAdRewarded sets the flag. The single-argument onAdEnd sends the flag under Status with
- * onAdClosed, drops the callback and reloads. Clicks are forwarded, while the three-argument
- * onAdEnd and the left-application event are only logged.
+ * tracks whether the reward was earned and how the user interacted with the ad. Start clears
+ * rewardGranted and the interaction flags and reports onAdShown, and onAdRewarded sets the
+ * reward flag. Clicks are forwarded and remembered, the left-application event is remembered,
+ * and a call-to-action click reported by the three-argument onAdEnd counts as a click. The
+ * single-argument onAdEnd sends the reward flag under Status, together with Clicked and
+ * LeftApplication, with onAdClosed, drops the callback and reloads.
  */
 package app.ads.networks;
 
@@ -16,6 +18,11 @@
 
 class VungleRewardedCallback implements PlayAdCallback {
     final VungleNetwork vungleNetwork;
+    // Interaction during the current showing, reported with the close next to Status. These live
+    // on the callback because a new one is created for every playAd call; onAdStart also clears
+    // them so that each showing starts clean.
+    boolean adClicked;
+    boolean leftApplication;
 
     VungleRewardedCallback(VungleNetwork network) {
         this.vungleNetwork = network;
@@ -27,8 +34,11 @@
         if (vungleNetwork.rewardedCallback != null) {
             JSONObject data = new JSONObject();
             try {
-                // JSONException is caught so that the close still goes out, just without Status.
+                // JSONException is caught so that the close still goes out, just without the keys
+                // that were not put yet.
                 data.put("Status", vungleNetwork.rewardGranted);
+                data.put("Clicked", adClicked);
+                data.put("LeftApplication", leftApplication);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,9 +54,11 @@
     @Override
     public void onAdStart(String placementReferenceId) {
         if (vungleNetwork.debug) Log.i("AdManager", "[Vungle - VideoAd] onAdStart");
-        // The flag is reset for each showing so that a reward from an earlier video is not
-        // reported again.
+        // The flags are reset for each showing so that a reward, click or exit from an earlier
+        // video is not reported again.
         vungleNetwork.rewardGranted = false;
+        adClicked = false;
+        leftApplication = false;
         if (vungleNetwork.rewardedCallback != null) {
             vungleNetwork.rewardedCallback.onAdShown(new JSONObject());
         }
@@ -71,6 +83,8 @@
     @Override
     public void onAdClick(String placement) {
         if (vungleNetwork.debug) Log.i("AdManager", "[Vungle - VideoAd] onAdClick");
+        // Remembered even when nobody listens for forwarded clicks, so that the close reports it.
+        adClicked = true;
         if (vungleNetwork.rewardedCallback != null) {
             vungleNetwork.rewardedCallback.onAdClicked(new JSONObject());
         }
@@ -79,10 +93,17 @@
     @Override
     public void onAdLeftApplication(String placement) {
         if (vungleNetwork.debug) Log.i("AdManager", "[Vungle - VideoAd] onAdLeftApplication");
+        // Kept apart from the click: tapping the ad does not always take the user out of the app.
+        leftApplication = true;
     }
 
     @Override
     public void onAdEnd(String placement, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
         if (vungleNetwork.debug) Log.i("AdManager", "[Vungle - VideoAd] onAdEnd: isCTAClicked = " + wasCallToActionClicked);
+        // A call-to-action click may be reported only here, so it counts as a click too. A false
+        // value never clears a click already seen through onAdClick.
+        if (wasCallToActionClicked) {
+            adClicked = true;
+        }
     }
 }
